A control XML writer that is saved more than once produces a broken file. Every save adds the top-level controls to the same document again, so the second save writes each control twice and the third three times, with repeated ids. The designer probably keeps one writer around and saves it repeatedly, so this can happen in normal use. Each save should write exactly the controls it is given, whatever earlier saves put into the document. An earlier save that failed halfway should not leave anything behind either. Construction and a single save should behave as they do today.

Right now the document and its "gui" root are created once, in the constructor, and kept in the `document` and `rootElement` fields. `save` loops over the children it is given, calls `createControlElement(rootElement, child)` for each, and then serializes the document to the file if there is one. Nothing ever empties the root. The comment above `save` already says so: each call appends the children to the same root again, and calling it twice duplicates them.

This is not only theoretical. The designer's file manager calls `pChangeWriter.save(getComponentList())` on a writer it holds, and that writer is probably reused across saves. Say the first save gets controls A and B. The root then holds A and B, and the file matches. Say the user then adds C and saves through the same writer. The list is A, B, C, and the root becomes A, B, A, B, C. The file now holds duplicate subtrees with the same ids, and a later load will either create the controls twice or trip over the ids. With the fix, the second save writes A, B, C and nothing more.

The cause is that the document is state belonging to one save, but it lives as long as the writer. Everything the writer builds goes into that one document. That includes the elements from `createControlElement`, the "invisible" wrappers from `writeControls`, the layout and constraint elements, and whatever a control's own `writeXml` does with the `Document` it receives as a parameter. So the fix belongs at the start of `save`: each save must begin from the same empty state the constructor produced.

I see two ways to get there. One is to remove all child nodes of `rootElement` at the start of `save`. That keeps the same `Document` object, so a reference taken earlier through `getDocument` would see the new content. The other is to build a completely new document with the same `Utils.createDocument` call the constructor uses, and point both fields at it. I prefer the second. Controls get the document itself in `writeXml(this, document, subElement)`, so nothing stops one from putting nodes outside the root, such as comments or processing instructions. Clearing only the root would leave those behind. A fresh document from the same factory call gives exactly the starting state of the first save, with the same root name and the same logger adapter, and I don't have to guess what else the factory sets up.

To avoid copying the factory call, I move the creation into a private helper that both the constructor and `save` call. The constructor keeps its behaviour: the document exists right after construction, so `getDocument` before any save still returns an empty "gui" document. A `ParserConfigurationException` is still wrapped in a `FileLoadException`, exactly as before. `save` already declares `FileLoadException`, so the same wrapping there changes no signature. The call in `GuiXmlLoader`, `new ControlXmlWriter(xmlFile).save(this.controls)`, builds a fresh writer anyway and gets the same file as today.

I put the reset before the `try` in `save`, not inside it. That `try` only catches `IOException`, and the helper already throws `FileLoadException` itself, so wrapping it again would be pointless. If creating the document fails, `save` throws before anything is serialized. The fields then still point at the previous document, which is no worse than today.

A failed save is also covered. If a control's `writeXml` throws a runtime exception halfway through, the document is left half built. Today the next save would append a full copy after the partial one. With a reset at the start of every save, the next attempt ignores whatever the failed one left.

One thing callers can notice is that `getDocument` now returns a different object after each save. A caller that keeps a document reference from before a save still holds the old document and will not see the new content. I have not found a place in the program that depends on keeping that identity. Callers mostly save and then read the file, or take the document right after one save. I document the behaviour on `getDocument` so it does not come as a surprise. The comment in `save` about building without a file and reaching the result through `getDocument` stays true: the document of the latest save is what `getDocument` returns.

The other writer methods need no change. `writeControls`, `writeChildren`, `writeLayout` and `writeConstraints` all read the `document` field at call time. They run as callbacks during `save`, on elements that `createControlElement` has just made in the current document, so they always use the new document. If someone called them outside a save on elements from an old document, `createElement` on the new document followed by `appendChild` on the old element would fail. But that is not how the program uses them, since they are driven by `writeXml` during `save`.

Some comments become false and need fixing. The class header says `save` appends the top-level controls and serializes; it should now say that it starts from a fresh document, so a writer can be saved more than once. The constructor comment should say that each save replaces the document it creates. The comment on `save` that warns about duplication has to go, and a description of the new guarantee replaces it.

Edge cases: saving with an empty list now gives a "gui" root with no children every time. Before, it gave whatever earlier saves had left. Saving twice with the same list now gives identical documents and identical files. A writer with a null file still builds the document, and `getDocument` returns the latest one. The stored format does not change at all. Element names, attributes and the default handling are untouched. A single save on a new writer gives exactly the same output as before.

A test should create a writer with a null file, so nothing touches the disk. It should save a list of two simple controls, then save a list of three, and check that the root of `getDocument` has exactly three element children, in list order. It should also save the same list twice and check that the child count does not grow. Finally, it should check that a control throwing from `writeXml` on the first save does not leave extra children in the second save's root.

@@ -4,7 +4,8 @@
  * layout and constraints, so the tree is built depth first through createControlElement and
  * writeXml. The attribute helpers turn values into strings and write them only when they differ
  * from a given default. Colors and images that match a design color or design image are written by
- * name instead. save runs last: it appends the top-level controls and serializes the document.
+ * name instead. save runs last: it starts from a fresh document, appends the top-level controls
+ * and serializes the document, so the same writer can be saved more than once.
  */
 package de.cyvelix.framework.modules.gui.files;
 
@@ -44,10 +45,20 @@
 
     /**
      * The document and its "gui" root are created at once, so writer methods can be called right
-     * after construction; a parser configuration failure surfaces as FileLoadException.
+     * after construction; a parser configuration failure surfaces as FileLoadException. Each save
+     * replaces this document with a fresh one.
      */
     public ControlXmlWriter(File file) throws FileLoadException {
         super(file);
+        resetDocument();
+    }
+
+    /**
+     * Creates an empty document with a "gui" root and makes it the one all writer methods work
+     * on. Whatever was built into the previous document is dropped with it, including nodes that a
+     * control's writeXml put directly into the document.
+     */
+    private void resetDocument() throws FileLoadException {
         try {
             document = Utils.createDocument(new LogCategoryAdapter(xmlLogger), null, "gui", null, null);
             rootElement = document.getDocumentElement();
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Each call appends the children to the same root again, so calling it twice would duplicate
-     * them.
+     * Each call builds a new document from the given children alone, so saving the same writer
+     * again writes the current controls once instead of adding them to what an earlier call left
+     * in the document. If a control fails while writing, the next call still starts empty.
      */
     public void save(List<AbstractGuiControl> children) throws FileLoadException {
+        resetDocument();
         try {
             for (AbstractGuiControl child : children) {
                 createControlElement(rootElement, child);
@@ -373,6 +386,10 @@
         setAttributeIfChanged(element, "fontSize", font.getSize(), defaults.getSize());
     }
 
+    /**
+     * Returns the document of the most recent save, or the empty one created by the constructor
+     * when save has not run yet. A reference taken before a save keeps the old document.
+     */
     public Document getDocument() {
         return document;
     }
